Reading a route solve result is fragile. If a graphic in "routes" has no ObjectID, a non-Integer ObjectID, or one that no directions entry matches, the join throws instead of returning a result. The order of getRoutes depends on hash order, not on the response. Unknown nested fields inside a directions entry or its summary, or a directions or messages value that is not an array, throw the parser off track.

Wanted: every route graphic yields exactly one route, in the order of the graphics. Directions without a graphic follow, in the order they were read. Unexpected nested values are skipped without disturbing the rest of the parse.

Today fromJson reads the directions into a HashMap keyed by routeId and collects the route graphics into tempRouteList. After the top-level object ends, it branches on whether any directions were read. With directions, it casts each graphic's "ObjectID" attribute to Integer, unboxes it, looks the Route up and sets route.route on it. Then it adds directions.values() to the result. Without directions, each graphic becomes a fresh Route.

That join fails in several ordinary cases. If a graphic has no ObjectID, the cast yields null and the unboxing to int throws. If the ObjectID comes back as a Long or a Double, the cast to Integer throws. If the ObjectID names a route that has no directions entry, directions.get returns null and route.route throws. In each case one odd graphic costs the caller the whole result. RouteTask.solve hands back whatever fromJson returns, so today the exception goes straight to the caller.

The second weakness is order. getRoutes returns directions.values() of a HashMap. For small Integer keys that iteration is probably ascending by key, but the code promises nothing of the kind. It is also not the order the server used. The route graphics come in a definite order, and that is the order a caller would expect to read routes in.

The third weakness is in the token walk. The loop over a route's fields has no else branch. If an entry carries a field this code does not know, and its value is an object or an array, the parser stays on that value's start token. The next nextToken then walks into the nested value. Take an entry such as {"routeId":1,"extra":{"a":1},"features":[...]}. The inner loop ends at the END_OBJECT of "extra", not of the entry, so the Route is stored without its directions. The outer loop then meets FIELD_NAME "features" instead of the next entry and builds a second, bogus Route from what follows.

The summary loop has the same gap for unknown fields. So does the "envelope" branch when the value is not an object. The "summary" and "features" branches skip nothing when their value has an unexpected shape. The top-level "directions" and "messages" branches read nothing when the value is not an array. If that value is an object, the top-level loop continues inside it.

I keep the inline parsing where it is and give every one of these branches an else that calls jp.skipChildren(). skipChildren does nothing on a scalar token. On a START_OBJECT or START_ARRAY it moves to the matching end token, which is what each loop needs before its next nextToken. I also check that each directions entry starts with START_OBJECT. An entry that does not is skipped whole with skipChildren and a continue, so the existing comment about the outer nextToken landing on the route's START_OBJECT stays true. I considered moving the directions parsing into separate private methods. But the inline shape already matches how the rest of the method reads, and adding the missing else branches fixes the actual defect without moving seventy lines around.

For the join I drop the two-way branch and walk the graphics once, in order. For each graphic I read its ObjectID through a small private helper, getObjectID. It returns the value as an Integer when the attribute is any Number, and null otherwise. When there is a key, I take the Route out of the map with remove rather than get. If nothing came back, I make a bare Route. Either way I set route.route to the graphic and append the Route. Once every graphic is placed, whatever is left in the map is appended, so directions nobody claimed are not lost. Their route graphic is never set, exactly as for directions without graphics today.

Using remove rather than get means each Route is taken at most once. Today two graphics with the same ObjectID both write into the same Route, and the first graphic silently disappears. Under the new rule, the second graphic becomes a bare Route of its own, so every graphic still appears in getRoutes. I prefer that to dropping data, and it keeps the promise that each graphic yields one route.

To make the leftovers come out in a defined order, the map becomes a LinkedHashMap, and the HashMap import gives way to LinkedHashMap. The comment on the map states the duplicate-routeId rule. A later entry with the same routeId still replaces the earlier one, as today. Because LinkedHashMap keeps insertion order on re-insertion, the replacement takes over the earlier entry's position. When no directions were read, the map is empty and the loop produces one bare Route per graphic in graphic order, just as the old else branch did. That case is unchanged.

An example: directions for routeId 5 and then routeId 3, and route graphics with ObjectID 3 and then 5. Under the present lines, getRoutes returns whatever order the HashMap iterates, probably routeId 3 then 5 for keys this small, but not by design. Under the new lines it returns the Route with routeId 3 and then the one with routeId 5, because that is the graphics' order. A second example: directions only for routeId 1, and graphics with ObjectID 1 and 2. Today the lookup for 2 returns null and route.route throws. With the change, getRoutes holds the Route with routeId 1 carrying the first graphic, then a bare Route carrying the second graphic, whose ID, name, totals and directions keep their defaults.

A third example: a graphic whose ObjectID attribute holds a Long 4, with a directions entry for routeId 4. Today the cast to Integer throws. With getObjectID, the Long becomes Integer 4 and the graphic joins that Route. A Double such as 4.0 also becomes 4. A String ObjectID, or none at all, gives null and a bare Route, without an exception.

Several comments must follow the new behaviour. The file header currently says that without directions one bare Route is made per graphic. It will say instead that a graphic no directions match becomes a bare Route, and that unmatched directions are appended. The comment on the routes field no longer mentions HashMap order. It describes graphic order followed by unmatched directions in reading order. I add a short Javadoc on fromJson that says the same and mentions the skipping. The comment on the "routes" branch still holds, because graphics are still only collected there. The messages comment still holds, because the list is replaced only for an array value.

A caller notices four things. getRoutes now follows the order of the route graphics, and directions without a graphic come after them. A graphic with a missing, non-Integer or unmatched ObjectID no longer throws. Two graphics sharing an ObjectID now produce two routes instead of one. Malformed or extended nested values no longer corrupt the parse. Nothing about stops, barriers, equals, hashCode or toString changes, and fromJson still returns null when the input does not start with an object.

Tests should pin down the following. Order follows the graphics when directions are listed in a different order. An unmatched ObjectID yields a bare Route in its place. A missing ObjectID and a Long ObjectID are both handled. Leftover directions are appended in reading order. A duplicate routeId keeps the later entry at the first position. A directions entry with an unknown nested object between "routeId" and "features" still gets all its RoutingDirection entries. A "messages" value that is an object leaves the fields after it readable.

@@ -3,7 +3,8 @@
  * top-level fields once. "directions" entries become Route objects keyed by routeId, "routes"
  * graphics go into a temporary list, and stops, barriers and messages are stored directly. Once
  * the whole object is read, each route graphic is attached to the Route whose routeId equals its
- * ObjectID. If no directions were parsed, one bare Route is made per graphic instead.
+ * ObjectID, in the order of the graphics. A graphic that no directions match becomes a bare Route,
+ * and directions that no graphic matches are appended after the graphics' routes.
  */
 package com.esri.core.tasks.ags.na;
 
@@ -14,8 +15,8 @@
 import com.esri.core.map.Graphic;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,13 +33,20 @@
 {
 
 	/**
-	 * Filled only by fromJson. When directions exist, the order follows the HashMap's values;
-	 * otherwise it follows the order of the route graphics.
+	 * Filled only by fromJson. Routes with a route graphic come first, in the order of the
+	 * graphics, followed by routes whose directions no graphic matched, in the order they were
+	 * read.
 	 */
 	private List routes = new ArrayList();
 
 	private FeatureSet stops = null;
 
+	/**
+	 * Reads a solve response. Routes that have a route graphic come first, in the order of the
+	 * graphics; routes that have directions but no graphic follow in the order their directions
+	 * were read. Nested values inside the directions that are not used, and a directions or
+	 * messages value that is not an array, are skipped whole.
+	 */
 	public static RoutingResult fromJson(JsonParser jp)
 			throws JsonParseException
 	{
@@ -49,9 +57,9 @@
 
 		routingResult = new RoutingResult();
 
-		// Keys are the boxed routeId; a later route with the same routeId replaces the earlier
-		// one.
-		Map directions = new HashMap();
+		// Keys are the boxed routeId, kept in the order the directions are read; a later route
+		// with the same routeId replaces the earlier one but takes over its position.
+		Map directions = new LinkedHashMap();
 		List tempRouteList = new ArrayList();
 		while (jp.nextToken() != JsonToken.END_OBJECT)
 		{
@@ -64,6 +72,12 @@
 				{
 					while (jp.nextToken() != JsonToken.END_ARRAY)
 					{
+						// Entries that are not objects carry no route and are skipped whole.
+						if (jp.getCurrentToken() != JsonToken.START_OBJECT)
+						{
+							jp.skipChildren();
+							continue;
+						}
 						// start parsing a route.
 						Route route = new Route();
 
@@ -112,9 +126,20 @@
 												route.envelope = (Envelope) GeometryEngine
 														.jsonToGeometry(jp)
 														.getGeometry();
+											} else
+											{
+												jp.skipChildren();
 											}
+										} else
+										{
+											// Any other summary field is skipped whole, so a
+											// nested value cannot end this loop early.
+											jp.skipChildren();
 										}
 									}
+								} else
+								{
+									jp.skipChildren();
 								}
 							} else if ("features".equals(fieldname))
 							{
@@ -131,11 +156,22 @@
 												.fromJson(jp);
 										route.routingDirections.add(direction);
 									}
+								} else
+								{
+									jp.skipChildren();
 								}
+							} else
+							{
+								// Any other route field is skipped whole, so a nested
+								// value cannot end this loop early.
+								jp.skipChildren();
 							}
 						}
 						directions.put(route.routeID, route);
 					}
+				} else
+				{
+					jp.skipChildren();
 				}
 			}
 
@@ -172,6 +208,9 @@
 					{
 						routingResult.messages.add(NAMessage.fromJson(jp));
 					}
+				} else
+				{
+					jp.skipChildren();
 				}
 			} else
 			{
@@ -179,35 +218,42 @@
 			}
 		}
 
-		if (!directions.isEmpty())
+		// Each route graphic is attached to the Route whose routeId equals its ObjectID, and the
+		// routes follow the order of the graphics. For example, a graphic with ObjectID 2 is
+		// attached to the Route parsed with routeId 2. A Route is taken at most once, so a
+		// graphic with no usable ObjectID, or with one that no remaining directions match,
+		// becomes a bare Route whose ID, name, totals and directions keep their defaults.
+		Iterator it = tempRouteList.iterator();
+		while (it.hasNext())
 		{
-			Iterator it = tempRouteList.iterator();
-			while (it.hasNext())
-			{
-				Graphic routeGraphic = (Graphic) it.next();
-				// The ObjectID attribute is unboxed to int and used as the key. For example, a
-				// graphic with ObjectID 2 is attached to the Route parsed with routeId 2.
-				int objectID = (Integer) routeGraphic.getAttributeValue("ObjectID");
-				Route route = (Route) directions.get(objectID);
-				route.route = routeGraphic;
-			}
-
-			routingResult.routes.addAll(directions.values());
-		} else
-		{
-			// Without directions, each graphic becomes its own Route, whose ID, name, totals and
-			// directions keep their defaults.
-			Iterator it = tempRouteList.iterator();
-			while (it.hasNext())
-			{
-				Graphic routeGraphic = (Graphic) it.next();
-				Route route = new Route();
-				route.route = routeGraphic;
-				routingResult.routes.add(route);
-			}
+			Graphic routeGraphic = (Graphic) it.next();
+			Route route = null;
+			Integer objectID = getObjectID(routeGraphic);
+			if (objectID != null)
+				route = (Route) directions.remove(objectID);
+			if (route == null)
+				route = new Route();
+			route.route = routeGraphic;
+			routingResult.routes.add(route);
 		}
 
+		// Directions that no graphic claimed follow, in the order they were read; their route
+		// graphic is never set.
+		routingResult.routes.addAll(directions.values());
+
 		return routingResult;
+	}
+
+	/**
+	 * Returns the ObjectID attribute of a route graphic as an Integer, or null when the
+	 * attribute is missing or is not a number.
+	 */
+	private static Integer getObjectID(Graphic routeGraphic)
+	{
+		Object value = routeGraphic.getAttributeValue("ObjectID");
+		if (value instanceof Number)
+			return Integer.valueOf(((Number) value).intValue());
+		return null;
 	}
 
 	public List getRoutes()
